When a response is turned down for custom tab or template rendering, the eligibility check answers only false. The same false covers a context that is not an Activity, an Activity the custom tab check rejects, a missing or empty tab_url, an absent rendering handler, and a response with no render info or no template id. Someone integrating either path cannot tell a setup mistake from a bad response. Let callers find out which requirement failed first, in both modes. Which responses count as eligible, and how they are rendered, must stay exactly as they are.

The eligibility check makes several distinct decisions and then throws away everything but the final bit. It starts from `eligible = false`, walks through nested conditions that depend on `mode`, and sets the flag only if every one of them holds. Whatever stopped it along the way is gone by the time `return eligible` runs. That is enough for choosing a renderer, but not for anyone who wants to know why a response was passed over.

In mode 0 four different situations end in the same false. The context may not be an `Activity`, `TabUtils.isCustomTab` may say no, the `tab_url` parameter may be missing so that `getString` throws, or it may be present but empty. The first is a mistake in how the host app sets things up, the second probably depends on the device or its browser, and the last two come from the response. The person who has to act is different in each case.

Mode 1 has the same problem with three situations: the `executor` field holds no `CustomRenderingHandler`, the response has no `customRenderInfo`, or that info has a null `templateId`. Forgetting to supply a handler is an integration error, while the other two are about the content of the response. Today they cannot be told apart from outside without repeating the checks.

I want the answer to come from the very code that makes the decision. If I wrote a second method that re-examined the same conditions next to `isEligible`, the two would agree only until somebody touched one of them. So the existing switch becomes the body of a new method, `findIneligibility`, which returns the first failed requirement or null, and `isEligible` becomes a comparison of that result with null. There is then one set of conditions and no way for the verdict and the explanation to differ.

For the result type I choose a nested enum, `Ineligibility`, over a message string. A caller can branch on a constant, for instance to treat `HANDLER_MISSING` as a programming error and `TAB_URL_MISSING` as an ordinary skip, and a test can compare it exactly. Text would invite parsing and would turn its wording into something others depend on. Each constant carries a short comment that says which mode it belongs to, because `mode` decides which of them can ever come back.

Null as the eligible result deserves a thought. A constant such as "none" inside an enum of failures reads oddly, and every switch over the failures would have to deal with a value that is not one. `Optional` would work too, but this class already uses null for absence, as with the url local that stays null when the parameter cannot be read. I state the null case in the method's comment so nobody has to infer it.

The order of the checks must not move. In mode 0 the `&&` means `TabUtils.isCustomTab` is called only once the context is known to be an `Activity`, and the url is read only after both pass. Early returns in the same sequence keep that: a non-Activity context returns `CONTEXT_NOT_ACTIVITY` before `isCustomTab` is reached. In mode 1 the handler is still examined before `adapterServerSignal` is touched, so a missing handler still gives an answer without looking at the response.

Take a mode 0 response whose server parameters have no `tab_url`, with an Activity that passes `isCustomTab`. Under the present lines `getString` throws, the catch leaves `url` null, `TextUtils.isEmpty(null)` is true and the method returns false. Under the new lines the read yields null, `findIneligibility` returns `TAB_URL_MISSING`, and `isEligible` still returns false. If `tab_url` is `""`, the present code again returns false, while the new code says `TAB_URL_EMPTY`. With `https://example.com/` the result is null and `isEligible` returns true, as now.

For mode 1, consider a handler that is present and a `customRenderInfo` whose `templateId` is null. The present nested conditions skip the assignment and return false; the new ones return `TEMPLATE_ID_MISSING`, which `isEligible` turns into the same false. If `templateId` is an empty string, the present code accepts the response, since it only tests for null. I keep that: the new code tests for null as well, and tightening it would change which responses are eligible, which nobody asks for here.

Telling a missing url from an empty one needs the read itself to be clear about absence. The same try and catch around `getString("tab_url")` stands twice, once in the eligibility check and once in `renderCustomTab`, where a null string leads to a null `Uri`. I move it into a private static `readTabUrl` and use it in both places, so what gets reported as missing is precisely what rendering would see as missing. Rendering gets the same string or the same null as before, and the custom tab report above it still goes out first.

The breadth of that catch matters. It takes any `Exception`, so a null `adapterServerSignal` or null `serverParameters` in mode 0 currently ends as ineligible rather than as a crash. `readTabUrl` keeps both dereferences inside the try for that reason, and such input now comes back as `TAB_URL_MISSING`. That is why the constant's comment says the parameter is absent or could not be read. Mode 1 has no such catch, and a null signal with a handler present still throws there as it does today.

The new method takes only the `RenderData`. The `RenderRequest` that `isEligible` receives plays no part in any of the conditions, and asking for it would suggest that it does. `isEligible` keeps its signature and its `@Override`, because it fulfils the `TabRenderer` interface. I leave that interface alone: the reasons are specific to these two modes, and other renderers probably have different requirements.

Nothing existing has to adapt. `RenderTask` casts its `owner` to `LoadTabUrlTask`, and that cast is unaffected because the type, its fields and its constructors keep their shape. The class comment at the top deserves one more sentence, since it describes what the class decides and should mention that a refusal can now be explained. Code that only wants the yes or no keeps calling `isEligible` and sees no difference.

Tests should pin one case per constant, plus an eligible response in each mode that gives null. For every one of those inputs `isEligible` should equal the null comparison. Two ordering cases are worth having: a non-Activity context together with a missing `tab_url` must give `CONTEXT_NOT_ACTIVITY`, and a missing handler together with a missing info must give `HANDLER_MISSING`. I would also check that an empty `templateId` stays eligible, because that is the detail a later reader is most likely to "correct" by accident.

@@ -5,6 +5,8 @@
  * rendering: it needs a CustomRenderingHandler and a template id. It builds a
  * CustomRenderComponent, submits a render task through the pipeline's CUSTOM_RENDER_SYN and
  * CUSTOM_RENDER_ACK stages, and chains the component's ad load after the ack stage.
+ * For a response that cannot be rendered, findIneligibility names the first requirement that
+ * failed.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadTabUrlTask implements TabRenderer {
+    /**
+     * The ways in which a response can fail the eligibility check. The mode decides which of them
+     * can occur.
+     */
+    public enum Ineligibility {
+        /** Mode 0: the context is not an Activity. */
+        CONTEXT_NOT_ACTIVITY,
+
+        /** Mode 0: TabUtils.isCustomTab turned the Activity down. */
+        CUSTOM_TAB_UNAVAILABLE,
+
+        /** Mode 0: the server parameters have no tab_url, or it could not be read. */
+        TAB_URL_MISSING,
+
+        /** Mode 0: the tab_url is present but empty. */
+        TAB_URL_EMPTY,
+
+        /** Mode 1: there is no CustomRenderingHandler. */
+        HANDLER_MISSING,
+
+        /** Mode 1: the response has no CustomRenderInfo. */
+        RENDER_INFO_MISSING,
+
+        /** Mode 1: the CustomRenderInfo has no template id. */
+        TEMPLATE_ID_MISSING
+    }
+
     public final int mode;
     public final Context context;
     /**
@@ -49,36 +78,45 @@
 
     @Override
     public final boolean isEligible(RenderRequest renderRequest, RenderData adapterServerSignal) {
-        boolean eligible = false;
+        return findIneligibility(adapterServerSignal) == null;
+    }
+
+    /**
+     * Explains the answer of isEligible, which is decided here. The requirements of the current
+     * mode are checked in order, and the check stops at the first one that fails.
+     *
+     * @param adapterServerSignal the response to check
+     * @return the first requirement that failed, or null if the response is eligible
+     */
+    public final Ineligibility findIneligibility(RenderData adapterServerSignal) {
         switch (this.mode) {
             case 0: {
                 Context context = this.context;
-                // JSONObject.getString throws for a missing key. The catch then leaves url null,
-                // which TextUtils.isEmpty treats as empty, so the request stays ineligible.
-                if (context instanceof Activity && TabUtils.isCustomTab(context)) {
-                    String url = null;
-                    try {
-                        url = adapterServerSignal.serverParameters.getString("tab_url");
-                    } catch (Exception e) {
-                        // A missing "tab_url" leaves the request ineligible.
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        eligible = true;
-                    }
-                }
-                return eligible;
+                if (!(context instanceof Activity)) {
+                    return Ineligibility.CONTEXT_NOT_ACTIVITY;
+                }
+                if (!TabUtils.isCustomTab(context)) {
+                    return Ineligibility.CUSTOM_TAB_UNAVAILABLE;
+                }
+                String url = readTabUrl(adapterServerSignal);
+                if (url == null) {
+                    return Ineligibility.TAB_URL_MISSING;
+                }
+                return TextUtils.isEmpty(url) ? Ineligibility.TAB_URL_EMPTY : null;
             }
 
             default: {
-                // In mode 1 the executor field holds the CustomRenderingHandler. Without a
-                // handler, or without a template id, the request is not eligible.
-                if ((CustomRenderingHandler) this.executor != null) {
-                    CustomRenderInfo info = adapterServerSignal.customRenderInfo;
-                    if (info != null && info.templateId != null) {
-                        eligible = true;
-                    }
-                }
-                return eligible;
+                // In mode 1 the executor field holds the CustomRenderingHandler. It is checked
+                // before the response is looked at.
+                if ((CustomRenderingHandler) this.executor == null) {
+                    return Ineligibility.HANDLER_MISSING;
+                }
+                CustomRenderInfo info = adapterServerSignal.customRenderInfo;
+                if (info == null) {
+                    return Ineligibility.RENDER_INFO_MISSING;
+                }
+                // Only a null template id counts as missing; an empty one is accepted.
+                return info.templateId == null ? Ineligibility.TEMPLATE_ID_MISSING : null;
             }
         }
     }
@@ -95,12 +133,7 @@
                     report.addParam("action", "cstm_tbs_rndr");
                     report.report();
                 }
-                String string = null;
-                try {
-                    string = adapterServerSignal.serverParameters.getString("tab_url");
-                } catch (Exception e) {
-                    // Without a "tab_url" the tab is rendered with a null Uri.
-                }
+                String string = readTabUrl(adapterServerSignal);
                 // A missing tab_url passes a null Uri on to the render step rather than failing
                 // here.
                 Uri uri = string != null ? Uri.parse(string) : null;
@@ -188,4 +221,19 @@
         this.service = taskDispatcher;
         this.executor = connectedListener;
     }
+
+    /**
+     * Reads the tab_url server parameter for mode 0. The eligibility check and the rendering both
+     * use it, so they agree on when the url is missing.
+     *
+     * @return the url, which may be empty, or null if it is absent or cannot be read
+     */
+    private static String readTabUrl(RenderData adapterServerSignal) {
+        try {
+            return adapterServerSignal.serverParameters.getString("tab_url");
+        } catch (Exception e) {
+            // JSONObject.getString throws for a missing key.
+            return null;
+        }
+    }
 }
